When this lazy-list item content receives something it cannot handle, it fails with bare runtime errors that say nothing about the study material list. Examples are an index past the end of the materials, a list entry that is not a StudyMaterial, an onMaterialClick callback of the wrong type, a remembered slot of the wrong kind, or badly typed arguments to the generic invoke. The failures are whatever List.get or a cast happens to throw. Each failure should instead state what was wrong and with which value, such as the index and list size. Valid inputs must behave exactly as they do today.

The typed invoke first works out the dirty bits and may skip. It then reads `this.materials.get(index)` and casts the result straight to StudyMaterial. It opens two replaceable groups and casts `onMaterialClick` to `P4.c_2` when it builds the StudyMaterialClickAction. Finally it casts the remembered slot to Function0. The generic invoke casts its four Object arguments to LazyItemScope, Number, Composer and Number without any checks. Every one of these steps is a place where a wrong input produces an exception with no context. That exception is either a ClassCastException naming two classes or whatever message the list implementation chooses for a bad index.

The existing comment above the `get` call admits the problem: an index outside `materials` simply lets List.get throw. A lazy list handing out a stale index after its list shrinks is the kind of fault this content should report clearly. The message should carry the index and the size it was checked against, because those two numbers are what anyone debugging needs. I check `index < 0 || index >= size` explicitly and throw an IndexOutOfBoundsException of my own. The exception type stays the same, so anything that catches it still works, but the text now says which material index failed and how many materials there were.

Take an example with three materials and index 5. Today the message depends on the List implementation, and nothing in it mentions study materials. With the check, the message reads "Study material index 5 is out of range for 3 materials". An index of -1 gives "Study material index -1 is out of range for 3 materials". Indices 0 to 2 pass exactly as before.

The element cast gets the same treatment. I read the entry as an Object first, and if it is non-null but not a StudyMaterial, I throw an IllegalStateException naming the index and the entry's class. I deliberately let a null entry through. The old cast accepted null, and the card call received it, so rejecting null now would change the behaviour of a list that works today.

The callback cast to `P4.c_2` happens inside the replaceable groups. I move the read of `onMaterialClick` and a type check ahead of `startReplaceableGroup`, so a wrong callback is reported before any group is opened. Reading a final field earlier changes nothing. Null is again allowed, because the old cast allowed it. The remembered slot gets a similar check just before the Function0 cast. A non-null remembered value that is not a Function0 means the slot table does not line up with this content, and the message says so, along with the material index and the actual class.

At the top of the typed invoke I reject any composer that is not a ComposerImpl. The method casts to ComposerImpl on several paths, including the skip path, so a single check up front covers them all. A null composer used to fail with a NullPointerException at the first method call on it. It now fails with an IllegalArgumentException that says "got null". That is a difference a caller could notice, but only on a call that never worked.

In the generic invoke I check each argument before casting it. The index and the changed flags must be Numbers, the composer must be a Composer, and the scope may be null (as the cast allowed before) but otherwise must be a LazyItemScope. Take the index passed as the String "2". Today that is a ClassCastException from the Number cast. Afterwards it is "Study material item index must be a Number, got java.lang.String". A null index, which used to be a NullPointerException from intValue, now reports "got null". All of these messages share one small static helper that gives a value's class name, or "null".

I considered catching the exceptions around `get` and the casts and rethrowing them with more context. That would wrap the original exception rather than state the condition, and it would still let the groups open before the failure. Checking the conditions directly keeps the control flow plain and puts every validation ahead of the point where it matters. I leave the skip path, the remember logic and the card call untouched. Nothing on a valid path changes: the same groups open and close, and `changed` is called in the same order.

A test should pin down several things. An out-of-range index, both negative and too large, gives an IndexOutOfBoundsException whose message contains the index and the size. A list holding a non-StudyMaterial entry gives an IllegalStateException naming its class. A null entry still reaches the card. A wrong-typed `onMaterialClick` fails before any group starts. The generic invoke reports a non-Number index by name rather than with a ClassCastException. A valid index with a proper callback should still produce exactly one card.

@@ -32,6 +32,10 @@
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
+      // Every step below drives ComposerImpl directly, so any other composer is rejected up front.
+      if (!(composer instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("Study material item needs a ComposerImpl, got " + describe(composer));
+      }
       int dirty;
       // Status bits: itemScope gets 4 if changed or 2 if not, and index gets 32 or 16. Each is set
       // only when the caller left those bits unset.
@@ -51,12 +55,25 @@
          }
       }
 
-      // index must lie within materials, or List.get throws IndexOutOfBoundsException.
-      StudyMaterial material = (StudyMaterial)this.materials.get(index);
+      // index must lie within materials; otherwise the exception names the index and the list size.
+      int size = this.materials.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Study material index " + index + " is out of range for " + size + " materials");
+      }
+      Object entry = this.materials.get(index);
+      // A null entry is passed on as before; anything that is not a StudyMaterial is reported.
+      if (entry != null && !(entry instanceof StudyMaterial)) {
+         throw new IllegalStateException("Entry at index " + index + " is not a StudyMaterial: " + describe(entry));
+      }
+      StudyMaterial material = (StudyMaterial)entry;
+      Function1 onClick = this.onMaterialClick;
+      // The click action needs a P4.c_2; check it before any group is opened.
+      if (onClick != null && !(onClick instanceof P4.c_2)) {
+         throw new IllegalStateException("onMaterialClick must be a P4.c_2, got " + describe(onClick));
+      }
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(-173326917);
       composerImpl.startReplaceableGroup(-1113966639);
-      Function1 onClick = this.onMaterialClick;
       // The non-short-circuit | makes both changed calls run on every pass, so the recorded value
       // of each input stays current.
       boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(material);
@@ -67,6 +84,9 @@
          composerImpl.updateRememberedValue(remembered);
       }
 
+      if (remembered != null && !(remembered instanceof Function0)) {
+         throw new IllegalStateException("Remembered click handler for study material " + index + " is " + describe(remembered) + ", not a Function0");
+      }
       Function0 onItemClick = (Function0)remembered;
       composerImpl.u(false);
       TeacherMaterialsKt.showTeacherMaterialCard(material, (P4.Function0) onItemClick, new DispatchLambda(7, this.viewModel, material), composerImpl, 0);
@@ -75,7 +95,24 @@
 
    @Override
    public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+      // Wrong argument types fail with a message naming the argument instead of a bare ClassCastException.
+      if (itemScope != null && !(itemScope instanceof LazyItemScope)) {
+         throw new IllegalArgumentException("Study material item scope must be a LazyItemScope, got " + describe(itemScope));
+      }
+      if (!(index instanceof Number)) {
+         throw new IllegalArgumentException("Study material item index must be a Number, got " + describe(index));
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Study material item composer must be a Composer, got " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Study material item changed flags must be a Number, got " + describe(changed));
+      }
       this.invoke((LazyItemScope)itemScope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
